A page that mentions the see-more button class does not always deliver its HTML. If fewer than two buttons match the script's full selector, nothing is clicked and sendHtml is never called. If a see-more button stays on the page, the scrolling goes on forever and sendHtml is never called either. Whoever waits for the HTML then waits without end. Every such page should deliver its HTML: a lone matching button should be clicked, a page without any button should be sent at once, and a list that has stopped growing should be sent as it stands.

The only way the markup is delivered is window.AndroidInterface.sendHtml, and ScrollScriptFindButton reaches that call on a single path. The script collects the buttons that match a long class selector and does all its work inside `if (elements.length > 1)`. There is no else branch, so with zero or one match the function ends silently. Even with two matches, scrollToTarget reschedules itself every 2 seconds for as long as querySelector finds anything with the class ipc-see-more__button, and nothing limits that. The caller gets no sign of either failure, because the script returns nothing.

The first gap is easy to hit because the two checks differ. processSourceHtml picks this script whenever sourceJSON contains the text ipc-see-more__button, and that text can stand in a style rule or an inline script with no button on the page. A button can also carry that class but lack one of the others in the long selector. I could tighten the check in Kotlin, but a substring test cannot count elements reliably, and the page can change between the two evaluateJavascript calls. The script sees the live document, so it should handle every count itself.

So I make the script choose a button instead of demanding two. With two or more matches it still clicks the second one and waits 5 seconds, as now. With exactly one match it clicks that one, since it is the only matching control that can expand the list, and waits the same 5 seconds. With no match it calls scrollToTarget directly. If no see-more element exists at all, that first pass goes straight to sendHtml, so the page is sent without delay.

For the endless loop I considered a fixed cap on the number of scrolls, but that would cut off a long list that is still loading properly. Growth is a better signal. Each pass compares document.body.scrollHeight with the greatest height seen so far, resets a counter when the page has grown, and increments it otherwise. When the counter reaches MaxStalledScrolls, which is 15, the script sends what has loaded. I keep the greatest height rather than the latest one, because a page whose height goes down and up again would otherwise look as if it were growing forever. At 2 seconds per pass, this allows about 30 seconds without growth, which should leave a slow connection enough room. The price is that a list stalled for longer than that arrives incomplete, which I prefer to no HTML at all.

Take a page where the class name occurs only in a style block. At present elements.length is 0, the condition is false and sendHtml is never called. With the new script, button is undefined, scrollToTarget runs at once, targetElement is null and the HTML is sent. Now take a page with two matching buttons where one see-more button never disappears and the height stays at 4000. At present it is scrolled into view every 2 seconds without end. With the new script, the first pass comes 5 seconds after the click and records 4000, the next 15 passes count up to the limit, and the HTML is sent about 35 seconds after the click.

The script moves into a raw string, because this logic is hard to review on one line full of \n escapes. The commented-out scrolling variants inside it go, since the growth check now covers the case they were kept for. The comments that describe the script have to follow, because they say that it sends nothing for fewer than two buttons.

A test should load small local pages into a WebView with a stub AndroidInterface. It should pin down that sendHtml is called exactly once for zero, one and two matching buttons, that the second of two buttons is the one clicked, and that a button which never goes away still leads to a call. A list that keeps growing for more than 15 passes must not be sent early.

@@ -1,7 +1,8 @@
 /*
  * Captures a page's HTML once a WebView finishes loading. The markup of the loaded page is read
  * first. If it contains the IMDb see-more button class, a script expands and scrolls the list
- * before sending the HTML; otherwise the HTML is sent at once. In both cases the HTML leaves
+ * before sending the HTML, and sends what has loaded if the list stops growing; otherwise the
+ * HTML is sent at once. In both cases the HTML leaves
  * through window.AndroidInterface.sendHtml, which must exist on the page. The evaluateJavascript
  * callbacks only get the scripts' return values.
  */
@@ -22,14 +23,53 @@
     private companion object {
 
         /**
-         * The script clicks the second matching see-more button only when at least two exist; with
-         * fewer, it clicks nothing and never calls sendHtml. After 5 seconds it scrolls a see-more
-         * button into view every 2 seconds until none is left, then sends the full HTML.
+         * Scroll passes in a row, 2 seconds apart, that may leave the page no taller before the
+         * list counts as stalled.
          */
-        val ScrollScriptFindButton = "\n(function () {\n    var elements = document.querySelectorAll(\n        '.ipc-btn.ipc-btn--single-padding.ipc-btn--center-align-content.ipc-btn--default-height.ipc-btn--core-base.ipc-btn--theme-base.ipc-btn--button-radius.ipc-btn--on-accent2.ipc-text-button.ipc-see-more__button'\n    );\n    if (elements.length > 1) {\n        elements[1].click(); // Clicks the second element\n\n        setTimeout(function () {\n            function scrollToTarget() {\n                const targetElement = document.querySelector('.ipc-see-more__button');\n                if (targetElement) {\n                    targetElement.scrollIntoView({ behavior: 'smooth' });\n                    setTimeout(scrollToTarget, 2000);\n                } else {\n                    var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n                    window.AndroidInterface.sendHtml(htmlContent);\n                }\n            }\n\n            scrollToTarget();\n\n            // Uncomment if needed for additional scrolling logic\n\n        //    var totalHeight = document.body.scrollHeight;\n        //    var viewHeight = window.innerHeight;\n        //    var isScrolling = false;\n\n        //    function checkScroll() {\n        //        totalHeight = document.body.scrollHeight;\n        //        viewHeight = window.innerHeight;\n        //        var scrollPosition = window.scrollY;\n        //        if (scrollPosition + viewHeight < totalHeight) {\n        //            isScrolling = true;\n        //            window.scrollTo(0, totalHeight);\n        //            setTimeout(checkScroll, 2000);\n        //        } else {\n        //            isScrolling = false;\n        //            setTimeout(function () {\n        //                var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n        //                window.AndroidInterface.sendHtml(htmlContent);\n        //            }, 1000);\n        //        }\n        //    }\n        //    checkScroll();\n            \n            // Alternative delay for sending HTML content\n            \n        //    setTimeout(function () {\n        //        var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n        //        window.AndroidInterface.sendHtml(htmlContent);\n        //    }, 5000); // Give some time to ensure scroll is complete\n            \n        }, 5000);\n    }\n})();\n                                     "
+        const val MaxStalledScrolls = 15
+
+        /**
+         * The script clicks the second matching see-more button, or the only one, and waits 5
+         * seconds; without a match it goes on at once. It then scrolls a see-more button into view
+         * every 2 seconds until none is left or the page has stopped growing, and always ends by
+         * sending the full HTML.
+         */
+        val ScrollScriptFindButton = """
+            (function () {
+                var elements = document.querySelectorAll(
+                    '.ipc-btn.ipc-btn--single-padding.ipc-btn--center-align-content.ipc-btn--default-height.ipc-btn--core-base.ipc-btn--theme-base.ipc-btn--button-radius.ipc-btn--on-accent2.ipc-text-button.ipc-see-more__button'
+                );
+                var maxHeight = 0;
+                var stalledScrolls = 0;
+
+                function scrollToTarget() {
+                    const targetElement = document.querySelector('.ipc-see-more__button');
+                    var height = document.body.scrollHeight;
+                    stalledScrolls = height > maxHeight ? 0 : stalledScrolls + 1;
+                    maxHeight = Math.max(maxHeight, height);
+                    if (targetElement && stalledScrolls < $MaxStalledScrolls) {
+                        targetElement.scrollIntoView({ behavior: 'smooth' });
+                        setTimeout(scrollToTarget, 2000);
+                    } else {
+                        var htmlContent = document.documentElement.outerHTML; // Get the full HTML
+                        window.AndroidInterface.sendHtml(htmlContent);
+                    }
+                }
+
+                var button = elements.length > 1 ? elements[1] : elements[0];
+                if (button) {
+                    button.click();
+                    setTimeout(scrollToTarget, 5000);
+                } else {
+                    scrollToTarget();
+                }
+            })();
+        """.trimIndent()
 
         fun processSourceHtml(webView: AdvancedWebView, sourceJSON: String) {
-            // When the page offers a "see more" button, expand the list before sending the HTML
+            // When the page offers a "see more" button, expand the list before sending the HTML.
+            // The class name may also occur only in styles or scripts; the script then finds no
+            // button and sends the HTML at once.
             if (sourceJSON.contains("ipc-see-more__button")) {
                 // The script returns nothing, so this callback never sees the page markup, which
                 // arrives later through sendHtml.
